The outline window is tied to the first worksheet it is ever opened for. If a user opens the outline for one worksheet and then asks for it on another, the window still shows the first one's structure, because later requests ignore the model they are given. The outline should follow the worksheet passed in. Coming back to an earlier worksheet should bring back its own outline, including anything loaded meanwhile. Passing an element that already appears in an outline should give that outline; any other non-worksheet argument should keep returning the current one. Closed worksheets should not be kept alive by old outlines.

The fault sits in getInstance. It builds an outline only while the static instance field is null, and after that it returns the same object whatever model it receives. The comment on the field says so openly: built once, later calls ignore their model argument. The show method goes through getInstance first, so it inherits the behaviour and every new frame wraps the same shared tree.

This matters because the menu command passes the model of the document view the user is working in. With worksheet A open first and worksheet B second, asking for the outline in B's window calls getInstance with B. Today instance is already set to A's outline, so B is dropped and the user gets a tree whose nodes belong to another document. Nothing signals the mistake.

The tempting small fix is to construct a new OutlineTree whenever the model differs. The present state does not allow that. The node array, its counter, the check box panel and the tree are all static, and the constructor replaces nodeList with an array of length 1 without touching nodeCount. Suppose A registered three nodes. After a second construction nodeCount is 3 and nodeList.length is 1, so the equality test that triggers growth is false and the next store at position 3 falls outside the array.

Resetting the counter as well would cure the crash but leave another problem. The constructor attaches a WorksheetLoadListener to the worksheet each time it runs. If switching always rebuilt, then going from A to B and back to A would attach a second listener to A, and a later load would probably add its nodes twice. I know of no removal call I can rely on here, so I prefer that each worksheet is outlined once and its outline is found again.

So the state that describes one document becomes per-object: the worksheet, its tree, its check box panel, its node array and its count. With nodeList and nodeCount as instance fields, the counter starts at zero for each outline, and findNode and containsNode naturally answer for the outline they are called on. Of the shared fields that remain, instance, outlineTree and the window together describe what is current.

I keep outlineTree as a static, package-level field because neighbouring classes may well read it. It now means the tree of the current outline. Inside the constructor it is still assigned as soon as the JTree exists, before the load listener is created, so a collaborator that reads it early finds the same thing as before. If construction then fails, the previous tree is put back, so a failed build of B does not leave A's outline paired with B's half-finished tree.

Known outlines go in a list that is searched by reference. I considered a hash map keyed by worksheet, but the lookup in containsNode already compares model nodes with ==, and I do not want two documents that happen to be equal to share an outline. The list is no longer than the number of worksheets outlined so far, so scanning it costs little.

The list holds weak references. A strong list would pin every worksheet ever outlined, since each outline points at its document. With weak ones, an outline lives as long as its worksheet does, because the worksheet's load listener is constructed with the outline and probably keeps it. If that turns out not to hold, the entry is simply cleared and the outline is built again on the next request. The current outline stays strongly held through instance, just as it is now.

getInstance has to keep working for arguments other than a worksheet. A caller passing null, or a node no outline has registered, gets the current outline today, and it still does. A node that is registered in some outline now selects that outline. Only a Worksheet that no outline covers causes a build once something is current; when nothing is current the constructor runs on whatever was passed, as it does at present. An element inside a worksheet that has never been outlined therefore does not trigger one; the command probably passes the worksheet itself, which I should confirm.

Take the two worksheets again under the new lines. The first call with A finds nothing, builds and makes A current. The call with B finds that A's outline neither belongs to B nor contains it, sees a Worksheet, and builds B's outline, so outlineTree becomes B's tree. A third call with A finds the first outline, makes it current and attaches no further listener.

Coming back to A raises one more question. A may have loaded content while B was current, and a listener that refreshes through the shared outlineTree would have refreshed B's tree instead. When an existing outline becomes current again I therefore call updateUI on its tree, which makes Swing lay it out afresh from its nodes. Reloading the tree model would also do that, but it collapses the branches and clears the selection, which would fire the selection listener for no user action.

registerNode is public and static, so its signature has to stay. It can no longer assume a single array, and picking the current outline blindly would file A's late nodes under B. Instead it climbs from the tree node to its topmost ancestor and chooses the outline whose tree has that root, falling back to the current outline for a node that is not attached yet. addNode already runs on a particular outline, so it records the node there directly. This also matters during construction, when the new outline is not yet in the list.

The check boxes follow the same rule. addNode currently adds each VisibilityCheckBox to the static panel; with a panel per outline, the boxes for A and B no longer end up mixed. Each box already carries its owner, so its link to the right outline needs nothing further. Several comments describe a single shared tree, and those have to be corrected along with the code.

A test should outline two worksheets in turn and check that the two results differ, that each one's containsNode accepts its own paragraph and rejects the other's, and that asking for the first again returns the same object. It should check that null leaves the current outline in place. It should also call registerNode with a node attached under the first worksheet's tree while the second is current, and find that node through the first outline only. With more than two nodes per worksheet, the same test exercises the array growth independently for each.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared Swing tree that mirrors the worksheet's document structure, plus a panel of
+ * Builds, for each worksheet, one Swing tree that mirrors its document structure, plus a panel of
  * visibility check boxes for its elements. The private constructor walks the model depth-first
  * through nextNode. It keeps a stack whose top is the tree node that newly found nodes hang under.
  * Only kinds in a fixed list get a tree node, so the children of any other kind attach to the
- * nearest listed ancestor. addNode links each tree node, records it in a growable array that
- * findNode and containsNode search, and creates its check box. All state is static, so getInstance
- * and show reuse whatever the first call built.
+ * nearest listed ancestor. addNode links each tree node, records it in the outline's own growable
+ * array that findNode and containsNode search, and creates its check box. One outline at a time is
+ * current: getInstance switches to the outline of the worksheet it is given, building it on the
+ * first request, and show displays it.
  */
 package com.tallezo.worksheet.components;
 
@@ -23,6 +24,10 @@
 import com.tallezo.worksheet.model.WorksheetKinds;
 import com.tallezo.worksheet.model.element.ModelElement;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.BoxLayout;
@@ -32,28 +37,44 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 public class OutlineTree {
 
 	/**
-	 * Built once by getInstance; later calls ignore their model argument.
+	 * The current outline: the one getInstance selected last.
 	 */
 	private static OutlineTree instance = null;
+
+	/**
+	 * The tree of the current outline.
+	 */
 	static JTree outlineTree = null;
+
+	/**
+	 * Every outline built so far. The references are weak so that an outline, and the worksheet it
+	 * points at, can be collected once the worksheet is closed.
+	 */
+	private static List<WeakReference<OutlineTree>> outlines =
+			new ArrayList<WeakReference<OutlineTree>>();
+
+	private static JFrame outlineWindow = null;
+
+	// The worksheet this outline mirrors, and the tree that shows it.
+	private Worksheet worksheet = null;
+	private JTree tree = null;
 	
 	// visibilityPanel maintains checkboxes which indicate the visibility of a 
 	// component.
-	private static JPanel visibilityPanel = null;
-
-	private static JFrame outlineWindow = null;
+	private JPanel visibilityPanel = null;
 	
 	/**
-	 * Registered tree nodes in the order they were found; only the first nodeCount slots are
-	 * filled.
-	 */
-	private static MutableTreeNode nodeList[] = null;
-	private static int nodeCount = 0;
+	 * Registered tree nodes of this outline in the order they were found; only the first nodeCount
+	 * slots are filled. The worksheet's own root node is not among them.
+	 */
+	private MutableTreeNode nodeList[] = new MutableTreeNode[1];
+	private int nodeCount = 0;
 	
 	private static ResourceLoader resources = 
 			ResourceLoader.getLoader("com.tallezo.worksheet.components.resources.Components");
@@ -84,18 +105,16 @@
 				WorksheetKinds.DOCUMENT_BLOCK,
 			        WorksheetKinds.CODE_EDIT_REGION
 		};
-		outlineTree = null;
 		DefaultMutableTreeNode root = null;
-		OutlineTree.visibilityPanel = new JPanel();
+		visibilityPanel = new JPanel();
 		BoxLayout visibilityBox = new BoxLayout(
-			OutlineTree.visibilityPanel, BoxLayout.Y_AXIS);
-		OutlineTree.visibilityPanel.setLayout(visibilityBox);
+			visibilityPanel, BoxLayout.Y_AXIS);
+		visibilityPanel.setLayout(visibilityBox);
 		DefaultMutableTreeNode node = null;
 		DefaultMutableTreeNode parent = null;
 		Stack nodeStack = new Stack();
 		DefaultMutableTreeNode child = null;
 
-		nodeList = new MutableTreeNode[1];
 		// Precondition: the first listed node reached must be the worksheet, because every other
 		// listed node takes its parent from the top of the stack.
 		while (model != null) {
@@ -107,10 +126,13 @@
 					// gets the load listener.
 					if (kinds[i].getName().equals("Worksheet")) {
 						root = node;
-						outlineTree = new JTree(root);
+						tree = new JTree(root);
+						// The listeners created from here on may read the shared field, so it
+						// already has to name this tree.
+						outlineTree = tree;
 						nodeStack.push(node);
-						Worksheet ws = (Worksheet)model;
-						ws.addLoadListener(new WorksheetLoadListener(this));
+						worksheet = (Worksheet)model;
+						worksheet.addLoadListener(new WorksheetLoadListener(this));
 					} else {
 						parent = (DefaultMutableTreeNode)nodeStack.peek();
 						addNode(parent, node, model);
@@ -122,19 +144,20 @@
 			// the correct parent.
 			model = nextNode(model, nodeStack);
 		}
-		outlineTree.getSelectionModel().setSelectionMode(
+		tree.getSelectionModel().setSelectionMode(
 			TreeSelectionModel.SINGLE_TREE_SELECTION);
-		outlineTree.addTreeSelectionListener(new OutlineSelectionListener(this));
+		tree.addTreeSelectionListener(new OutlineSelectionListener(this));
 
 		OutlineCellRenderer renderer = new OutlineCellRenderer(this);
-		outlineTree.setCellRenderer(renderer);
+		tree.setCellRenderer(renderer);
 	}
 
 	//
 	// Shows just the outline tree in its own window.
 	//
 	public static void show(ModelNode model) {
-		// Every call opens a new 200 by 400 frame around the same shared tree, closing the last.
+		// Every call opens a new 200 by 400 frame around the tree of the outline that getInstance
+		// makes current for the model, closing the last frame.
 		getInstance(model);
 		JPanel panel = new JPanel();
 		// The tree is wrapped in a new scroll pane on each call, and that scroll pane, not the
@@ -151,17 +174,69 @@
 		window.setVisible(true);
 	}
 
+	/**
+	 * Returns the outline that covers the given node and makes it the current one. A worksheet that
+	 * has no outline yet gets one. Any other node that no outline covers, or null, leaves the
+	 * current outline in place and returns it.
+	 */
 	public static OutlineTree getInstance(ModelNode node) {
-		if (instance == null) {
-			instance = new OutlineTree(node);
+		OutlineTree outline = findOutline(node);
+		if (outline == null) {
+			if (instance != null && !(node instanceof Worksheet)) {
+				return instance;
+			}
+			outline = buildOutline(node);
+		} else if (outline != instance) {
+			// Nodes may have been added while another outline was current. Renewing the UI lays
+			// the tree out again but, unlike a model reload, keeps expansion and selection.
+			outline.tree.updateUI();
+		}
+		if (outline != instance) {
+			instance = outline;
+			outlineTree = outline.tree;
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds and remembers the outline for a model. If the constructor fails, the shared tree goes
+	 * back to that of the current outline.
+	 */
+	private static OutlineTree buildOutline(ModelNode node) {
+		JTree previousTree = outlineTree;
+		OutlineTree outline = null;
+		try {
+			outline = new OutlineTree(node);
+		} finally {
+			if (outline == null) {
+				outlineTree = previousTree;
+			}
+		}
+		outlines.add(new WeakReference<OutlineTree>(outline));
+		return outline;
+	}
+
+	/**
+	 * Returns the outline whose worksheet is the given node or that has a tree node for it, or null
+	 * if there is none. Entries of collected outlines are dropped on the way.
+	 */
+	private static OutlineTree findOutline(ModelNode node) {
+		Iterator<WeakReference<OutlineTree>> it = outlines.iterator();
+		while (it.hasNext()) {
+			OutlineTree outline = it.next().get();
+			if (outline == null) {
+				it.remove();
+			} else if (outline.worksheet == node || outline.containsNode(node)) {
+				return outline;
+			}
+		}
+		return null;
 	}
 
 	public void addNode(DefaultMutableTreeNode parent, MutableTreeNode node,
 		ModelNode modelNode) {
 		parent.add(node);
-		registerNode (node);
+		recordNode(node);
 		boolean visible = true;
 
 		// The check box is made only when the write lock is obtained. A ModelException while
@@ -178,7 +253,7 @@
 						new VisibilityCheckBox(this, elt, isVisible);
 					visibility.addActionListener(
 						new VisibilityToggleListener(this));
-					OutlineTree.visibilityPanel.add(visibility);
+					visibilityPanel.add(visibility);
 				}
 			} catch (ModelException e) {
 				ErrorReporter.report(e);
@@ -190,7 +265,33 @@
 
 	}
 
+	/**
+	 * Registers a tree node with the outline whose tree it hangs in, which need not be the current
+	 * one.
+	 */
 	public static void registerNode (MutableTreeNode node) {
+		ownerOf(node).recordNode(node);
+	}
+
+	/**
+	 * Finds the outline by the topmost ancestor of the tree node. A node that is not attached to
+	 * any outline's root belongs to the current outline.
+	 */
+	private static OutlineTree ownerOf(MutableTreeNode node) {
+		TreeNode top = node;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		for (WeakReference<OutlineTree> reference : outlines) {
+			OutlineTree outline = reference.get();
+			if (outline != null && outline.tree.getModel().getRoot() == top) {
+				return outline;
+			}
+		}
+		return instance;
+	}
+
+	private void recordNode(MutableTreeNode node) {
 		// Doubles capacity when full. Starting from length 1, the second registration grows the
 		// array to 2, and the third grows it from 2 to 4 slots, copying the two existing entries.
 		if (nodeCount == nodeList.length) {
@@ -293,7 +394,8 @@
 	}
 
 	/**
-	 * Matches by reference rather than equals, in a linear scan of the registered nodes.
+	 * Matches by reference rather than equals, in a linear scan of the nodes registered with this
+	 * outline; nodes of other worksheets are not found.
 	 */
 	final boolean containsNode(ModelNode node) {
 		for (int i = 0; i < nodeCount; i++){
